The test's byte-record helpers don't know where a name field ends. The name reader scans until it meets a zero. A name that fills its field is therefore read on into the next field (an area's image byte, a device's area byte, a zone's code), or past the end of the record with an ArrayIndexOutOfBoundsException. The record builder has the same gap: a device name that is too long is silently overwritten by the area byte.

Names should be read and written only within their own field. The long-name case should also confirm that cutting a name leaves the neighbouring device bytes intact.

The helpers that build and read panel records treat a name as "bytes from a start offset until a zero". The name reader starts at nFrom and loops while the byte is non-zero, with no upper bound. Its own comment admits this: the record must hold a zero after the name, or the loop runs off the end. The builder copies the UTF-8 bytes to nNameAt and only fails if they run past byte 27, where arraycopy throws. Neither helper knows that each record has several fields after the name.

The layouts are spelled out in the comments around these helpers. In an area record the name starts at byte 1 and byte 27 holds the image. In a device record the name starts at byte 3, byte 25 is the area index and byte 26 is -1 for a lamp or the alarm zone for a door sensor. In an alarm zone record the name starts at byte 1 and the three code groups sit at bytes 22 to 24. So the name fields end, exclusively, at 27, 25 and 22.

Without those ends, a name that exactly fills its field is misread. Take an area at index 3 with image 3 and a 26-byte name in bytes 1 to 26. Today the reader walks bytes 1 to 26, then byte 27, which is 3 and non-zero, and then index 28. That throws ArrayIndexOutOfBoundsException out of panelAreas instead of giving a readable assertion failure. A device is worse because it fails quietly. Take a 22-byte name in bytes 3 to 24, area 1 in byte 25 and -1 in byte 26. The reader takes in the area byte and the 0xFF byte, which decodes as a replacement character, and stops only at byte 27. The name that comes back carries junk from the neighbouring fields. The comparison still fails, but the message points at the name when the fault lies in where the reader stopped.

The builder has the mirror problem. addDevice writes the area into byte 25 and -1 into byte 26 after record() has copied the name. A 23-byte device name written at byte 3 covers bytes 3 to 25, and the area byte then silently replaces its last byte. The fixture would set up a panel that differs from what the test author wrote, and arraycopy's bound at byte 27 does not catch it.

I give name() a third parameter, the exclusive end of the field. The loop stops at the first zero or at that end, whichever comes first. Bytes from the end onwards are never read as part of the name. A short assertion also guards against an end beyond the record's length, so a wrong field end fails with a message rather than an index exception. The three ends become named constants at the top of the class, with a comment tying each to the field that follows it. The call sites then read as "name of a device" or "name of a zone" rather than carrying bare numbers.

I considered making name() fail whenever it finds no zero before the field end. That would be too strict for the zone record. Its name field is bytes 1 to 21 and the code starts at byte 22, so a name the panel cuts to 21 bytes fills the field with no room for a zero. For the code "001002003", byte 22 holds 1, so there is no zero after it either. Stopping at the field end is the right reading for a full field. What ends the name is the next field, not a terminator the layout does not promise.

Stopping at the field end could look like a looser check. An overrun that today shows up as a longer string would now be cut back to the field. The overrun is still caught, because it changes the next field, and the tests assert those bytes. panelAreas prints the image byte after the name, the device assertions in the add test print bytes 25 and 26, and the zone assertion prints bytes 22 to 24. The one place where a cut name was compared with no neighbouring byte is the long-name test, and I sharpen it there.

For the builder, record() takes the field end as well. It asserts that the name's bytes fit between nNameAt and that end, with a message naming the name and the field. addArea passes the area end and addDevice the device end. The doc comment on record() changes to match: the arraycopy remark becomes the field-fit rule, and the sentence about the zero after the name now describes a name that stops before its field's end. addDevice's comment says where the name field ends. All of today's fixture names are short: 门厅, 客厅 and 卧室 are 6 bytes at byte 1, and 灯, 门铃 and 温湿度 are at most 9 bytes at byte 3. So none of them trips the new assertion.

Every existing call to name() changes to pass its end. panelAreas passes the area end. The add-devices test passes the device end for the spotlight and the door sensor and the zone end for the zone record. The zone comment now says the name runs up to byte 21, before the code at 22. The edit-device test passes the device end for the renamed lamp. The two long-name reads pass the device end. The expected strings do not change: each name checked today is followed by a zero inside its field, so the new reader returns exactly what the old one did for them.

In the long-name test I check more than the name for both cut devices. The spotlight's stored name is seven 3-byte characters, 21 bytes, in bytes 3 to 23. Byte 24 is therefore the zero after it, and byte 25 must still be 0, since the test's own comment says the device lands in 门厅 with the area spinner left alone. The old assertion passing already implies byte 24 is zero; otherwise the unbounded reader would have returned more than seven characters. The lamp renamed to 客厅的落地灯客 keeps 21 bytes the same way, and its byte 25 must still be 1. The edit only changed the name, and the final shown() string places that lamp in 客厅. Both become one combined assertion each, such as "吊顶射灯一号二,0,0" and "客厅的落地灯客,0,1". A cut that spilled into the area byte would now fail right at the record, not only later through the refreshed area page.

Under the new lines, the full-field examples read as follows. The area with a 26-byte name and image 3 gives its 26 characters, and panelAreas appends 3 with no exception. The device with a 22-byte name gives exactly those 22 bytes, and its area byte is left to the assertions that read byte 25. The 23-byte device name is refused inside record() with a message, before any panel call is made.

Nothing visible to other classes changes. record(), name(), addArea, addDevice and panelAreas are all private to this test class, and no other file uses them. The panel's stored format is untouched, because only the test's reading of it becomes field-aware.

What the tests now pin down goes beyond today's checks. A name is read no further than its field in all three record kinds. A fixture name that does not fit fails loudly. A name cut to 21 bytes leaves the following device area byte as it was, for both a newly added device and an edited one.

@@ -48,22 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaDeviceTest {
 
+	/** Where an area's name field ends (exclusive): byte 27 holds the area's image. */
+	private static final int AREA_NAME_END = 27;
+
+	/** Where a device's name field ends (exclusive): byte 25 holds the device's area. */
+	private static final int DEVICE_NAME_END = 25;
+
+	/** Where an alarm zone's name field ends (exclusive): bytes 22 to 24 hold its code. */
+	private static final int ZONE_NAME_END = 22;
+
 	/**
 	 * Builds a 28-byte panel record: bytes 0 and 1 as given, the name's UTF-8 bytes from nNameAt,
-	 * all else zero. The zero after the name is what name() stops at. A name running past byte 27
-	 * makes arraycopy throw.
+	 * all else zero. The name must fit before nNameEnd, where the next field starts; a name that
+	 * does not fit is refused here rather than being cut or overwritten by that field. A shorter
+	 * name leaves a zero after it, which is where name() stops.
 	 */
-	private static byte[] record(int nFirst, int nSecond, int nNameAt, String nName) {
+	private static byte[] record(int nFirst, int nSecond, int nNameAt, int nNameEnd, String nName) {
 		byte[] nRecord = new byte[28];
 		nRecord[0] = (byte) nFirst;
 		nRecord[1] = (byte) nSecond;
 		byte[] nBytes = nName.getBytes(StandardCharsets.UTF_8);
+		assertTrue("name " + nName + " does not fit bytes " + nNameAt + " to " + (nNameEnd - 1),
+				nNameAt + nBytes.length <= nNameEnd);
 		System.arraycopy(nBytes, 0, nRecord, nNameAt, nBytes.length);
 		return nRecord;
 	}
 
 	private static void addArea(int nIndex, String nName) {
-		byte[] nRecord = record(nIndex, 0, 1, nName);
+		byte[] nRecord = record(nIndex, 0, 1, AREA_NAME_END, nName);
 		// Byte 27 is read back as the area's image: the add test stores spinner choice 5 as
 		// "3书房5". Here each area's image equals its index.
 		nRecord[27] = (byte) nIndex;
@@ -71,9 +83,9 @@
 	}
 
 	private static void addDevice(int nType, int nCode, String nName, int nArea) {
-		// The device name starts at byte 3, leaving byte 2 zero. Records the app writes carry a
-		// value there that follows the factory spinner.
-		byte[] nRecord = record(nType, nCode, 3, nName);
+		// The device name starts at byte 3 and must end before byte 25, leaving byte 2 zero.
+		// Records the app writes carry a value there that follows the factory spinner.
+		byte[] nRecord = record(nType, nCode, 3, DEVICE_NAME_END, nName);
 		// Byte 25 is the area index. Byte 26 is -1, as in the lamp the app adds; a door sensor
 		// holds its alarm zone (0) there instead.
 		nRecord[25] = (byte) nArea;
@@ -214,7 +226,7 @@
 			byte[] nRecord = Arrays.copyOfRange(nAreas, 1 + i * 28, 1 + (i + 1) * 28);
 			// Gives "index name image", e.g. "1客厅1". A byte joined to a String is written as its
 			// decimal value.
-			nList += nRecord[0] + name(nRecord, 1) + nRecord[27] + " ";
+			nList += nRecord[0] + name(nRecord, 1, AREA_NAME_END) + nRecord[27] + " ";
 		}
 		return nList.trim();
 	}
@@ -229,10 +241,16 @@
 		return nList;
 	}
 
-	private static String name(byte[] nRecord, int nFrom) {
+	/**
+	 * The name from byte nFrom up to the first zero or, for a name that fills its field, up to nTo,
+	 * where the next field starts. Bytes from nTo on are never read as part of the name, so a full
+	 * field neither takes in the next field's bytes nor runs off the record.
+	 */
+	private static String name(byte[] nRecord, int nFrom, int nTo) {
+		assertTrue("field " + nFrom + " to " + nTo + " lies outside a record of " + nRecord.length + " bytes",
+				nFrom <= nTo && nTo <= nRecord.length);
 		int nEnd = nFrom;
-		// No bound: the record must hold a zero after the name, or this runs off its end.
-		while (nRecord[nEnd] != 0) {
+		while (nEnd < nTo && nRecord[nEnd] != 0) {
 			nEnd++;
 		}
 		return new String(nRecord, nFrom, nEnd - nFrom, StandardCharsets.UTF_8);
@@ -315,8 +333,8 @@
 		PanelFixture.waitUntil(() -> panelDevices().size() == 3);
 		byte[] nLamp = panelDevices().get(2);
 		// Byte 1 is 2, after codes 0 and 1 of the two devices already there.
-		assertEquals("4,2,48,射灯,2,-1", nLamp[0] + "," + nLamp[1] + "," + nLamp[2] + "," + name(nLamp, 3) + ","
-				+ nLamp[25] + "," + nLamp[26]);
+		assertEquals("4,2,48,射灯,2,-1", nLamp[0] + "," + nLamp[1] + "," + nLamp[2] + ","
+				+ name(nLamp, 3, DEVICE_NAME_END) + "," + nLamp[25] + "," + nLamp[26]);
 		// a door sensor is an alarm zone: a 9-digit code, then the zone written
 		nTypes.performItemClick(null, 21, 0);
 		nArea.setSelection(2);
@@ -331,11 +349,13 @@
 		// Waits until the form's main view shows again before reading the panel.
 		PanelFixture.waitUntil(() -> nAdd.findViewById(R.id.dev_add_main).getVisibility() == View.VISIBLE);
 		byte[] nSensor = panelDevices().get(3);
-		assertEquals("21,门磁,2,0", nSensor[0] + "," + name(nSensor, 3) + "," + nSensor[25] + "," + nSensor[26]);
+		assertEquals("21,门磁,2,0", nSensor[0] + "," + name(nSensor, 3, DEVICE_NAME_END) + "," + nSensor[25] + ","
+				+ nSensor[26]);
 		byte[] nZone = SmartSocket.GetAlarmZoneInfo(null, 0);
-		// The zone record holds 1 in byte 0 and the name from byte 1. The code "001002003" is
-		// split into three 3-digit groups, stored as 1, 2 and 3 at bytes 22 to 24.
-		assertEquals("1,门磁,1,2,3", nZone[0] + "," + name(nZone, 1) + "," + nZone[22] + "," + nZone[23] + "," + nZone[24]);
+		// The zone record holds 1 in byte 0 and the name from byte 1 up to byte 21. The code
+		// "001002003" is split into three 3-digit groups, stored as 1, 2 and 3 at bytes 22 to 24.
+		assertEquals("1,门磁,1,2,3", nZone[0] + "," + name(nZone, 1, ZONE_NAME_END) + "," + nZone[22] + ","
+				+ nZone[23] + "," + nZone[24]);
 		nAdd.findViewById(R.id.dev_add_back_btn).performClick();
 		back(nMain, nAdd);
 		assertEquals("门厅: 客厅:灯,门铃, 卧室:射灯,门磁,", shown(nMain));
@@ -359,8 +379,8 @@
 		byte[] nLamp = panelDevices().get(0);
 		// The lamp keeps list position 0, type 3 and code 0. Area 2 and the new factory choice are
 		// written.
-		assertEquals("3,0,80,台灯,2", nLamp[0] + "," + nLamp[1] + "," + nLamp[2] + "," + name(nLamp, 3) + ","
-				+ nLamp[25]);
+		assertEquals("3,0,80,台灯,2", nLamp[0] + "," + nLamp[1] + "," + nLamp[2] + ","
+				+ name(nLamp, 3, DEVICE_NAME_END) + "," + nLamp[25]);
 		back(nMain, nEdit);
 		assertEquals("门厅: 客厅:门铃, 卧室:台灯,", shown(nMain));
 	}
@@ -449,7 +469,10 @@
 		PanelFixture.waitUntil(() -> nAdd.findViewById(R.id.dev_add_main).getVisibility() == View.VISIBLE);
 		// With the area spinner left alone, the device lands in 门厅, and its name is cut the same
 		// way to seven characters.
-		assertEquals("吊顶射灯一号二", name(panelDevices().get(2), 3));
+		// The cut name takes bytes 3 to 23, so byte 24 is the zero after it and byte 25 still holds
+		// area 0: the cut spills into no other field.
+		byte[] nSpot = panelDevices().get(2);
+		assertEquals("吊顶射灯一号二,0,0", name(nSpot, 3, DEVICE_NAME_END) + "," + nSpot[24] + "," + nSpot[25]);
 		nAdd.findViewById(R.id.dev_add_back_btn).performClick();
 		back(nMain, nAdd);
 		DeviceEditActivity nEdit = openFromPopup(nMain, 2, DeviceEditActivity.class);
@@ -459,7 +482,9 @@
 		((EditText) nEdit.findViewById(R.id.viewDevEditEdit_name)).setText("客厅的落地灯客厅的落地灯");
 		nEdit.findViewById(R.id.dev_edit_set_save_btn).performClick();
 		PanelFixture.waitUntil(() -> nEdit.isFinishing());
-		assertEquals("客厅的落地灯客", name(panelDevices().get(0), 3));
+		// Cut to 21 bytes as well, with the zero at byte 24 and area 1 (客厅) kept at byte 25.
+		byte[] nLamp = panelDevices().get(0);
+		assertEquals("客厅的落地灯客,0,1", name(nLamp, 3, DEVICE_NAME_END) + "," + nLamp[24] + "," + nLamp[25]);
 		back(nMain, nEdit);
 		// Menu item 6 refreshes from the panel, so the names below are read back as stored, not as
 		// typed.
